The station address under the station name on the transaction details screen is plain text. A user who wants to see where a fuel purchase took place has to retype it into a maps app by hand. Let the user tap the address to open it in whatever maps app the device has, and underline it so that it is clear that it can be tapped. While the address has not arrived, or if it is blank, nothing there should look or act tappable. A device without a maps app must not crash on the tap.

The address is drawn today by a Text whose only modifier is a 4 dp top padding. It reads `locationAddress.value ?: ""`, so it is empty until the view model supplies a value, and from then on it is static gray text. It has no click handling, and as far as these lines go it cannot be selected or copied either. The address is probably the most useful thing in this header to act on, because it answers where the money was spent, yet the user can only read it.

The smallest useful behaviour is to hand the address to a maps app through an `ACTION_VIEW` intent with a `geo:` URI. Android documents the form `geo:0,0?q=` followed by a search string for the case where there is an address but no coordinates, and that is what the header has. Using the generic scheme instead of targeting one maps package leaves the choice of app to the user and the system.

I considered an optional click callback, so that the activity would start the intent. It would keep the composable free of Android calls, but the feature would stay dormant until some caller passed the callback. Reading `LocalContext.current` inside the composable makes it work at once and needs no new parameter. The file comment says an activity feeds this header, so that context is most likely the activity itself, and `startActivity` should then need no new-task flag. That is worth confirming if the header is ever hosted elsewhere.

The tap must exist only when there is something to search for. `clickable` has an `enabled` argument, but a disabled clickable still marks the node as a disabled control, and a screen reader could announce that for an empty Text. I therefore attach `clickable` only when the address is not blank, and otherwise chain an empty `Modifier`. The same `canOpenMap` condition decides the underline, so the visual hint and the behaviour cannot drift apart. The clickable part comes after the top padding in the chain, which keeps the press highlight on the text and off the gap above it. I also give it `Role.Button`, so that accessibility services describe it as something to activate.

Take the address "Main St & 5th Ave". Under the present lines it appears as gray text and a tap does nothing. Under the new lines the same text appears underlined, and a tap sends `geo:0,0?q=Main%20St%20%26%205th%20Ave`. The encoding matters here: with a raw ampersand in the query, a maps app could take everything after it as another parameter and search only for "Main St". `Uri.encode` turns the spaces and the ampersand into percent escapes, so the whole string arrives as one query.

Now take null, which is the value before the address arrives. The present lines show an empty Text, and the new lines still do, with no underline and no click action. When the State later changes to a real address, the composable reads the new value on recomposition, and the underline and the click action appear together with the text. A string of spaces is passed to Text as it is now, but it is treated as not tappable, since searching for it makes no sense.

The remaining failure is a device where no app handles the `geo:` scheme. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a click handler. Asking the package manager beforehand is less reliable, because recent Android versions filter package queries unless the manifest declares them, so a check could report no handler although one exists. Catching the exception around the launch avoids that. The tap then has no effect, which is a little silent, but a message would need a new string resource and the address stays readable on screen.

I keep the intent code in a private function next to the composable, so that the layout stays easy to read and the URI is built in one place. The file comment and the KDoc both describe what the header does, so each should mention the tap.

A Compose UI test should pin down that a non-blank address has a click action, and that a null or blank one has none. With a recording context supplied through `LocalContext`, a click should produce one `ACTION_VIEW` intent whose data equals the encoded URI above. A second context that throws `ActivityNotFoundException` should leave the header displayed without an error. A case that starts with null and then sets the State would cover the late arrival of the address.

@@ -3,10 +3,16 @@
  * collects from the view model. It reads urlLoadingSuccess and locationAddress through .value
  * during composition, so it recomposes when the logo finishes loading or the address arrives. The
  * station name comes straight from the Transaction, and the address comes from the separate State.
+ * Tapping the address leaves the app: it starts a geo: intent, which the user's maps app answers.
  */
 package com.miretra.tenfour.ui.transactiondetails.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +23,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -32,7 +41,8 @@
 
 /**
  * The station's brand logo (a fuel icon until the logo has loaded), its name and its address,
- * centred above the receipt card.
+ * centred above the receipt card. A non-blank address is underlined, and tapping it opens it in a
+ * maps app.
  */
 @Composable
 internal fun TransactionDetailHeader(
@@ -67,17 +77,45 @@
             )
         )
         // The address is null until the view model supplies it, and it shows as empty text
-        // meanwhile, in the gray secondary style.
+        // meanwhile, in the gray secondary style. The underline and the click action are present
+        // only when there is an address to search for.
+        val context = LocalContext.current
+        val address = locationAddress.value ?: ""
+        val canOpenMap = address.isNotBlank()
         Text(
-            text = locationAddress.value ?: "",
-            modifier = Modifier.padding(top = 4.dp),
+            text = address,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .then(
+                    if (canOpenMap) {
+                        Modifier.clickable(role = Role.Button) {
+                            openAddressInMaps(context, address)
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             style = TextStyle(
                 fontSize = 15.sp,
                 fontWeight = FontWeight(400),
                 color = neutralGray07,
                 textAlign = TextAlign.Center,
+                textDecoration = if (canOpenMap) TextDecoration.Underline else null,
                 lineHeight = 20.sp
             )
         )
     }
 }
+
+/**
+ * Searches for [address] in the maps app that the user has chosen for geo: links. The address is
+ * encoded, so characters such as & stay part of the search text.
+ */
+private fun openAddressInMaps(context: Context, address: String) {
+    val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo: links. The address stays readable, so the tap does nothing.
+    }
+}
